An opening interstitial attempt on the gallery screen can end without leaving things ready for the next one. If consent still has to be collected when the ad arrives, if the ad fails to appear on screen, or if the display rules refuse a request, the interstitial stays marked as in progress. A failed display also leaves in-app messages muted. Separately, an ad that arrives while the app is away is thrown away. Every attempt should end cleanly, and an ad that loaded while the app was away should be offered on the next return, provided it is under an hour old.

The opening interstitial runs on two shared marks in CustomApp, asked and shown. onResume sets asked just before it calls prepareInterstitial, and only when isInterstitialLaunched is false. I take that check to be probably a reading of those same two marks, so any path that leaves one of them set blocks later attempts. The safe rule is that every attempt, however it ends, puts both marks back.

The present code breaks that rule in three places. The first is in the load callback: when getShouldConsentBeCollected returns true, the lambda does nothing at all, and its own comment says the flags stay as they were. The ad reference is lost with the lambda, and asked remains true with nothing left that would ever clear it from this attempt.

The second is in prepareInterstitial. Everything there except the choice of ad unit sits inside the check on shouldShowInterstitial, and that check has no else branch. A refusal therefore returns quietly with asked still true. If the refusal comes from a frequency rule, which is likely given updateLastInterstitialShown, one early return to the app can cost the later returns that the rule would have allowed.

The third is display itself. Shown is set to true before show() is called, and the full screen callback only handles dismissal. The ads library reports a display failure through a different method, onAdFailedToShowFullScreenContent, which nobody overrides. In that case shown and asked stay true, and do-not-disturb, switched on right after show(), stays on too, so Batch in-app messages stay silent with no ad in sight.

There is also waste rather than breakage. When the ad arrives while the app is in the background, the code clears the flags and lets a good ad go. The next return then pays for a whole new request, and a user who switches away quickly again can miss that one as well. An ad loaded a few minutes earlier is exactly what the next return needs.

So I let the activity keep one ad, heldInterstitial, together with the time of the last successful load. The branch that used to drop the ad now stores it and still clears both flags, because no attempt is running while the ad waits. On the next return, prepareInterstitial asks shouldShowInterstitial first, then takes the held ad if it is young enough, and only otherwise goes on to log and build a request. The reuse path writes no DFP_INTER entry, which is right since no request leaves the device.

The consent case deserves different treatment. I could hold that ad too, but it was fetched before the user made a choice, and showing it after the choice would ignore whatever they decided. Dropping it and clearing the flags is simpler and more honest: the next return from the background starts a fresh request once the choice may have been made. The same check applies to a held ad when it is offered, because both go through showWhenAllowed.

Order in onResume matters. The background test runs before CustomApp.setVisible(this), and showWhenAllowed itself refuses to display while isInBackground is true. If I offered the held ad from inside prepareInterstitial, it would most likely see the old background state and simply hold the ad again, forever. That is why prepareInterstitial returns the held ad and onResume offers it after setVisible. Moving the whole request below setVisible would be shorter, but it would change what the launch and display checks see, and I would rather not depend on that.

For the age limit I use one hour, which is the lifetime the ads library documents for a loaded interstitial. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict on the safe side: an age equal to the limit already counts as too old. If a held ad is offered and has to be held again, its load time is untouched, so it cannot renew itself.

Take an ad that finishes loading while the app is in the background, with the user coming back 20 minutes later. Today the ad is dropped, asked and shown go to false, and the return sets asked to true and sends a second request. With the new behaviour the age is 1,200,000 ms against a limit of 3,600,000 ms, so the held ad comes back from prepareInterstitial, setVisible runs, and the ad is shown without any request. If the user returns after 70 minutes, the age is 4,200,000 ms, the held ad is discarded, and a request goes out as it does today.

Take next a load that completes in the foreground with consent still to be collected. At present asked is true before the lambda and true after it. With the change both marks are false when the lambda returns, and nothing is held. A refusal by shouldShowInterstitial ends likewise: asked goes from true back to false, and the method returns null, so onResume has nothing to offer.

For a failed display I clear the same three things that dismissal clears, but I leave the fromIntertitial extra alone, since the user is not coming back from an ad. I also switch do-not-disturb on before show() rather than after it. If the library were to report a failure during the call, the old order would turn muting off and then straight back on. The last shown time is still updated before show(), so a failed display still counts there; changing that would alter the frequency rule, which is a separate question.

Nothing changes for whoever opens the screen: fragments start it with a plain Intent on MasterGalleryPhotos, and no new extra is needed. The held ad lives in an instance field, so it goes away with the activity and never leaks into another one. I considered a static holder shared across instances, but then an ad could outlive the activity that loaded it, and two screens could compete for it. Only one ad can wait at a time, because a new request starts only once the held one has been taken or discarded.

A test should pin down the marks after each ending: consent pending, background arrival, refusal by the display rules, failure to show, and dismissal, all finishing with asked and shown false. It should check that do-not-disturb is off after a failed display, and that a held ad is offered only after setVisible. The age limit needs one case just under the hour and one exactly on it, the first reusing the ad and the second sending a request.

@@ -4,9 +4,10 @@
  * background it checks the app version, restarts the voting chrono and, if no interstitial is
  * launched yet, sets the asked flag and builds an Ad Manager request. When the load succeeds, the
  * ad is shown only after the consent manager is ready and reports that no consent needs
- * collecting. The shared CustomApp flags for asked and shown are cleared on failure, on dismissal
- * or when the app is no longer in front. Batch in-app messages are suppressed while the ad is on
- * screen.
+ * collecting. An ad that arrives while the app is away is held and offered on the next return, in
+ * place of a new request, as long as it is less than an hour old. The shared CustomApp flags for
+ * asked and shown are cleared on dismissal and whenever an attempt ends without an ad on screen.
+ * Batch in-app messages are suppressed while the ad is on screen.
  */
 package com.ldf.tele7.master;
 
@@ -14,11 +15,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.batch.android.Batch;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -57,12 +60,31 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         super.onAdLoaded(ad);
-        // Display waits for the consent manager to be ready. If consent still has to be collected,
-        // neither branch runs and the flags stay as they were.
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
+        showWhenAllowed(ad);
+    }
+  };
+
+    /** A loaded interstitial is valid for one hour. A held ad of that age is not shown any more. */
+    private static final long HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** Ad that loaded while the app was away, kept for the next return. Null when there is none. */
+    private InterstitialAd heldInterstitial;
+
+    /** Time of the last successful load, on the SystemClock.elapsedRealtime() clock. */
+    private long interstitialLoadedAt;
+
+    /**
+     * Shows the ad, holds it for the next return or drops it, depending on consent and on whether
+     * the app is in front. Both CustomApp flags are cleared whenever the ad does not end up on
+     * screen, so that a later resume can try again.
+     */
+    private void showWhenAllowed(@NonNull InterstitialAd ad) {
+        // Display waits for the consent manager to be ready.
         DidomiManager.onReadyListener(() -> {
             if (!DidomiManager.getShouldConsentBeCollected()) {
                 // The app may have gone to the background or not be launched by the time the ad
-                // arrives. In that case the ad is dropped and both flags are reset.
+                // arrives. In that case the ad is held and both flags are reset.
                 if (!CustomApp.isInBackground() && CustomApp.isAppLaunched()) {
                     CustomApp.setInterstitialShown(true);
                     CustomApp.updateLastInterstitialShown(MasterGalleryPhotos.this);
@@ -79,26 +101,54 @@
                             // returning from the ad.
                             getIntent().putExtra("fromIntertitial", true);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Batch.Messaging.setDoNotDisturbEnabled(false);
+                            CustomApp.setInterstitialShown(false);
+                            CustomApp.setInterstitialAsked(false);
+                        }
                     });
+                    // Batch in-app messages are held back while the ad covers the screen. This
+                    // comes before show() so that a failure to show can turn them back on.
+                    Batch.Messaging.setDoNotDisturbEnabled(true);
                     ad.show(MasterGalleryPhotos.this);
-                    // Batch in-app messages are held back while the ad covers the screen.
-                    Batch.Messaging.setDoNotDisturbEnabled(true);
                 } else {
+                    heldInterstitial = ad;
                     CustomApp.setInterstitialShown(false);
                     CustomApp.setInterstitialAsked(false);
                 }
+            } else {
+                // This ad was requested before the user's choice, so it is dropped. The next
+                // return from the background makes a new request.
+                CustomApp.setInterstitialShown(false);
+                CustomApp.setInterstitialAsked(false);
             }
             return Unit.INSTANCE;
         });
     }
-  };
+
+    /**
+     * Hands over the held ad and forgets it. Returns null when there is none or when it is too old.
+     */
+    private InterstitialAd takeHeldInterstitial() {
+        InterstitialAd ad = heldInterstitial;
+        heldInterstitial = null;
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= HELD_AD_MAX_AGE_MS) {
+            return null;
+        }
+        return ad;
+    }
 
     /**
      * Picks the "Ouverture" ad unit from the tag map for the device type: mobile first, then
      * Google TV, otherwise tablet. A request is made only when CustomApp.shouldShowInterstitial
-     * allows it.
+     * allows it and no held ad can be used.
+     *
+     * @return the held ad to show instead of a new request, or null when there is none
      */
-    private void prepareInterstitial() {
+    private InterstitialAd prepareInterstitial() {
         String idInterstitiel;
         if (DataManager.getInstance(this).isMobile()) {
             idInterstitiel = DfpManager.listTagMob.get("Ouverture");
@@ -108,6 +158,10 @@
             idInterstitiel = DfpManager.listTagTab.get("Ouverture");
         }
         if (CustomApp.shouldShowInterstitial(this)) {
+            InterstitialAd heldAd = takeHeldInterstitial();
+            if (heldAd != null) {
+                return heldAd;
+            }
 
             LoggerManager.getInstance(this).addLog(this, new LogItem(LogType.DFP_INTER, new Date().getTime(), idInterstitiel));
 
@@ -150,7 +204,11 @@
                 CustomApp.setInterstitialAsked(false);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        }
+        } else {
+            // Nothing was requested, so a later resume must be free to ask again.
+            CustomApp.setInterstitialAsked(false);
+        }
+        return null;
     }
 
     @Override public void finish() {
@@ -175,6 +233,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        InterstitialAd heldAd = null;
         // The background state is tested before setVisible runs at the end of this method, so it
         // reflects the previous pause and stop.
         if (CustomApp.isInBackground()) {
@@ -186,10 +245,15 @@
 
             if (!CustomApp.isInterstitialLaunched()) {
                 CustomApp.setInterstitialAsked(true);
-                prepareInterstitial();
+                heldAd = prepareInterstitial();
             }
         }
         CustomApp.setVisible(this);
+        // A held ad is offered only after setVisible, because showWhenAllowed would otherwise
+        // still find the app in the background and hold the ad again.
+        if (heldAd != null) {
+            showWhenAllowed(heldAd);
+        }
 	}
 
     @Override protected void onStop() {
